The snapshot table header divides its width among the columns strictly by their size fractions, however narrow the table gets. On a small window every column shrinks together until the labels become unreadable slivers. The header also assumes the sizes add up to exactly 1. If they fall short, the last column stops short of the right edge and leaves an empty strip.

When the table is too narrow, the header should drop trailing columns so the remaining ones stay readable. The columns it keeps should always fill the full width, whatever their sizes total.

Today `draw` starts `portion` at 1.0 and walks every column in `table.columns`. Each column gets `(width - x) * column.size / portion`, after which `column.size` is subtracted from `portion`. This remaining-share scheme absorbs rounding well, but it has two blind spots. Every column is always drawn, however few pixels it ends up with. And the starting value 1.0 is hard-coded, so the layout is only exact when the sizes really sum to 1.

Take sizes 0.5, 0.3 and 0.2 on a 200 pixel header. The current lines give 100, 60 and 40 pixels. The 40 pixel column, with 12 pixels of text inset elsewhere in the table's drawing, probably holds almost nothing legible.

Take sizes 0.5, 0.3 and 0.1 over 1000 pixels. The first column gets 500 and the portion drops to 0.5. The second gets 500 × 0.3 / 0.5 = 300 and the portion drops to 0.2. The third gets 200 × 0.1 / 0.2 = 100. That totals 900, so the last 100 pixels of the header are never painted by any column. Because these widths are written back onto the shared column objects and the body is redrawn from them, the body most likely shows the same gap.

The cure belongs here, since this class is where widths are decided. I introduce a minimum column width, `MINIMUM_COLUMN_WIDTH`, set to 48 pixels. A helper, `countVisibleColumns`, decides how many leading columns can be shown. It sums the sizes of the first `count` columns and finds the smallest among them. If `width * smallest / total` reaches the minimum, those columns fit. If not, it drops the last one and tries again, never going below one column.

I drop columns from the right rather than the narrowest anywhere. The first column carries the group or field name chosen from the scroll position, so it is the one that must survive. The order of `table.columns` probably reflects the table's own priority. The check uses the proportional width `width * size / total`. That is what the remaining-share scheme produces before rounding, so the test matches what is then drawn to within a pixel.

I considered keeping every column and clamping each to the minimum. That would push the total past the header width and misalign the body, so collapsing is the cleaner choice.

In `draw`, `portion` now starts as the sum of the sizes of the visible columns instead of 1.0. That one change fixes the short-sum gap. The loop still runs over every column, so the first column's `text` and `compact` are still set from the top visible field as before. Columns at or beyond `visible` get `column.width = 0` and are neither drawn nor counted in `x`.

The last visible column no longer computes its share by division. It simply takes `width - x`, clamped at zero. This is what the old formula gives when `portion` equals its own size, but it cannot be thrown off by floating-point drift or by a zero portion. For any earlier column, a portion of zero or less yields a width of 0 rather than a division by zero.

Rerunning the examples under the new lines gives different results. In the 200 pixel case, the full set fails because 200 × 0.2 / 1.0 = 40, which is below 48. With two columns the total is 0.8, and 200 × 0.3 / 0.8 = 75 passes. The first column then gets 200 × 0.5 / 0.8 = 125, the second takes the remaining 75, and the third is set to 0. In the 1000 pixel case with sizes summing to 0.9, all three fit because 1000 × 0.1 / 0.9 ≈ 111. The first gets 555, the second 445 × 0.3 / 0.4 = 333, and the last takes 112, so the full 1000 pixels are used.

Edge cases also need care. With an empty `columns` array the helper returns 0, and neither loop does anything. If every size is zero, the total is never positive, so the helper falls back to one column, which then takes the whole width. If the header is narrower than the scroll bar allowance, `width` may be negative, which is why the last column's width is clamped at zero. The empty-fields branch is untouched and still shows "Loading data..." or "No data" across the full width.

A caller will notice two things. Column widths now fill the header even when sizes do not sum to 1, and trailing columns may report a width of 0. The body presumably sizes its cells from these same width fields, but it still has to be checked that a zero width makes it skip the column cleanly rather than draw a clipped cell. The class comment says every column's width comes from its size fraction, so it needs a sentence about collapsing, and the loop comment's worked example needs updating.

A test should pin down several results:
- Sizes 0.5, 0.3 and 0.2 at 200 pixels give widths 125, 75 and 0.
- The same sizes at 1000 pixels still give 500, 300 and 200.
- Sizes summing to 0.9 at 1000 pixels end with `x` equal to 1000.
- A single column always receives the whole width.

@@ -1,8 +1,10 @@
 /*
  * Paints the column header strip above a SnapshotTable and repaints it whenever the table scrolls.
  * Each draw recomputes every column's pixel width from its size fraction and writes it back onto
- * the table's shared column objects. It then asks the table's scrolled child to redraw, so the
- * body can use the same widths.
+ * the table's shared column objects. When the table is too narrow to give every column at least
+ * MINIMUM_COLUMN_WIDTH pixels, trailing columns are collapsed to zero width and the rest share
+ * the full width. It then asks the table's scrolled child to redraw, so the body can use the same
+ * widths.
  */
 package com.evveren.module.marketSnapshot.snapshots;
 
@@ -16,6 +18,9 @@
 
 class SnapshotTableHeader extends XSpacer implements XScrollListener
 {
+	// Narrowest a column may be drawn before trailing columns are collapsed to make room.
+	private static final int	MINIMUM_COLUMN_WIDTH	= 48;
+
 	private SnapshotTable	table		= null;
 
 	public SnapshotTableHeader (SnapshotTable table)
@@ -37,6 +42,35 @@
 	public void onScroll (XString name, XComponent component, XEvent event)
 	{
 		redraw();
+	}
+
+	/**
+	 * Works out how many leading columns can be shown at no less than MINIMUM_COLUMN_WIDTH pixels
+	 * each when they share the given width in proportion to their sizes. Trailing columns are
+	 * dropped one at a time until the rest fit, but the first column is always kept.
+	 */
+	private int countVisibleColumns (int width)
+	{
+		int count = table.columns.length;
+
+		while (count > 1)
+		{
+			double total = 0.0;
+			double smallest = Double.MAX_VALUE;
+
+			for (int index = 0; index < count; index++)
+			{
+				total += table.columns[index].size;
+				smallest = Math.min(smallest, table.columns[index].size);
+			}
+
+			if (total > 0.0 && width * smallest / total >= MINIMUM_COLUMN_WIDTH)
+				break;
+
+			count--;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -65,7 +99,14 @@
 			// it has none.
 			SnapshotTable.Field field = table.fields.get((int) (table.fields.size() * table.scroll.getScrollBar(false).getScroll()));
 
-			double portion = 1.0;
+			// Only the columns that fit at MINIMUM_COLUMN_WIDTH are shown, and they share the
+			// width by their own size total, so the header is filled even when the sizes do not
+			// add up to 1.
+			int visible = countVisibleColumns(width);
+			double portion = 0.0;
+
+			for (int index = 0; index < visible; index++)
+				portion += table.columns[index].size;
 
 			for (int index = 0; index < table.columns.length; index++)
 			{
@@ -74,11 +115,22 @@
 				if (index == 0 && field != null)
 					column.text = column.compact = (field.group != null) ? field.group : field.name;
 
+				if (index >= visible)
+				{
+					// A collapsed column keeps a zero width so the body, reading the same widths,
+					// can skip it as well.
+					column.width = 0;
+					continue;
+				}
+
 				// Portion holds the size total not yet claimed, so each column takes its share of
 				// the remaining width. For sizes 0.5, 0.3 and 0.2 over 1000 px: 500, then
-				// 500*0.3/0.5 = 300, then 200*0.2/0.2 = 200, so rounding is absorbed by later
-				// columns.
-				column.width = (int) ((width - x) * column.size / portion);
+				// 500*0.3/0.5 = 300, then the last visible column takes the 200 left over, so
+				// rounding is absorbed and the right edge is always reached.
+				if (index == visible - 1)
+					column.width = Math.max(0, width - x);
+				else
+					column.width = (portion > 0.0) ? (int) ((width - x) * column.size / portion) : 0;
 
 				table.drawHeader(graphics, column, x, y, column.width, height);
 
